The delete test for ACH authorisation rules only ever works with one rule at a time: each scenario creates a rule, finds it, deletes it and checks the confirmation text. Nothing shows that deleting one rule leaves another alone, so a delete that also removed a second rule made from the same data would pass unnoticed. Please cover that case: with two such rules present, deleting one from the list screen must leave the other findable and deletable from the edit screen. The two existing scenarios should keep running as they do, and a failure in either must not stop the new check.

The header comment sets out what the test does today. It applies the ACH settings as the SAM administrator, logs in as the corporate user, and then each scenario creates one rule from row 4 of AuthRule, finds it with row 20 of AuthRuleAdvSearch, deletes it and looks for FraudControl.sAssert. The only difference between the two scenarios is the screen the delete starts from. In both, the rule being deleted is the only one the scenario has made, so the confirmation text is the whole of the evidence.

That evidence says a delete happened; it says nothing about how far it reached. Suppose a scenario creates a rule named R1, and the delete removes R1 together with some other rule built from the same row. The confirmation probably still appears and the scenario passes. Under the present flow no second rule is deliberately in place, so there is nothing whose absence could be noticed.

The direct way to close this is a third scenario with two rules in play. It creates R1, which must survive, then R2, searches for R2 and deletes it by name from the list screen, and checks the confirmation. It then searches for R1 and deletes it from the edit screen, checking the confirmation again. If the first delete took both, the search for R1 has nothing to offer and the edit-screen delete should fail, which the scenario's catch passes to Log.errorHandler. If only R2 went, both confirmations appear and R1 is cleaned up as well.

I considered asserting after the delete that the deleted name is gone from the page. That would be a different check, about the target rather than its neighbour, and it needs a way to assert absence that I would first have to find in Browser. Using the survivor relies only on operations the test already performs, and it leaves no rule behind when it passes. Widening scenario 1 instead would mix two questions under one test case name and change what that result means, so I leave both existing scenarios alone.

The two names have to differ, or the case proves nothing. The variable setup already draws RuleName from Randomize.genDateBasedRandVal, and I use the same source for both new names. I generate the second only after the first rule has been created, because a date-based value drawn twice in immediate succession might repeat, while a trip through the create screen probably moves the clock on. Appending a suffix to one name would be worse: a search that matches on part of a name could then return both rules.

The scenario needs four sheet rows, each with tfRuleName overwritten, so I put that read-and-rename step in a small private method that takes the sheet, row and name. For R2 and row 20 it returns the search row with tfRuleName set to R2, whatever the sheet holds there. The new scenario goes inside the outer try, after scenario 2's catch, with a catch of its own. A failure in it therefore carries its own test case name instead of the testApprovalLimits message, and the outer comment that each scenario handles its own exceptions stays true.

Two comments would otherwise become false. The header describes every scenario as creating a single rule and speaks of a failure in the first letting the second run; it needs to describe the third scenario and cover all of them. The note beside RuleName says scenario 2 generates its own name, and scenario 3 now does too. The class runs from two suites as a plain class entry, so both pick up the extra scenario without any change, at the cost of a somewhat longer run.

Two things still have to be checked against the application. It must accept two rules that differ only in name, and AdvanceSearch must work when called straight after a list-screen delete, since the new scenario searches again at that point without creating anything in between. What the case should pin down is the order: R2's confirmation first, then R1 found and deleted with a confirmation of its own.

@@ -1,10 +1,12 @@
 /*
  * JUnit test that deletes ACH authorisation rules in two ways. It first uses the SAM administrator
- * login to apply ACH authorisation settings, then logs in as the corporate user. Each scenario
- * creates a rule from row 4 of the AuthRule sheet under a generated name, finds it by advanced
- * search with row 20 of AuthRuleAdvSearch and that same name, deletes it, and checks for
+ * login to apply ACH authorisation settings, then logs in as the corporate user. Scenarios 1 and 2
+ * each create a rule from row 4 of the AuthRule sheet under a generated name, find it by advanced
+ * search with row 20 of AuthRuleAdvSearch and that same name, delete it, and check for
  * FraudControl.sAssert. Scenario 1 deletes from the list screen and scenario 2 from the edit
- * screen. Each scenario has its own catch, so a failure in the first still lets the second run.
+ * screen. Scenario 3 creates two rules from the same rows, deletes one from the list screen, and
+ * then finds and deletes the other from the edit screen to show that it was left alone. Each
+ * scenario has its own catch, so a failure in one still lets the next run.
  */
 package uob.scripts.ob.fraudcontrol;
 
@@ -78,7 +80,7 @@
             String TESTDATA_FILENAME = "ACHAuthorizationRule";
             String TESTDATA_CREATEAUTHRULE_SHEETNAME = "AuthRule";
             String TESTDATA_ADVSEARCH_SHEETNAME = "AuthRuleAdvSearch";
-            // This name serves scenario 1 only; scenario 2 generates its own.
+            // This name serves scenario 1 only; scenarios 2 and 3 generate their own.
             String RuleName=  Randomize.genDateBasedRandVal();
 
          // login
@@ -149,11 +151,47 @@
         		Log.errorHandler("ACHAuthorization_ViewRights_DeleteRule_Batch_4.0.0", e);
         	
         			}
+
+            // #############################ACHAuthorization_DeleteRule_KeepOtherRule_Scenario-3#########################################
+
+            Log.startTestCase(sTestCaseDescription+" - "+"ACHAuthorization_DeleteRule_KeepOtherRule");
+            try {
+                // Create the rule that must survive the first delete
+                String sKeptRuleName = Randomize.genDateBasedRandVal();
+                FraudControl.createAuthorizationRule(readRuleRow(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 4, sKeptRuleName));
+
+                // The second name is generated only now, so that the two date-based names differ.
+                RuleName = Randomize.genDateBasedRandVal();
+                FraudControl.createAuthorizationRule(readRuleRow(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 4, RuleName));
+
+                // Delete the second rule only
+                FraudControl.AdvanceSearch(readRuleRow(TESTDATA_FILENAME, TESTDATA_ADVSEARCH_SHEETNAME, 20, RuleName));
+                FraudControl.DeleteAuthRuleListScreen(RuleName);
+                Browser.validateTextExists(FraudControl.sAssert, Log.giAutomationShortTO);
+
+                // The first rule must still be there to be found and deleted
+                Map<String, String> hmKeptRuleSearch = readRuleRow(TESTDATA_FILENAME, TESTDATA_ADVSEARCH_SHEETNAME, 20, sKeptRuleName);
+                FraudControl.AdvanceSearch(hmKeptRuleSearch);
+                FraudControl.DeleteAuthRuleEditScreen(hmKeptRuleSearch);
+                Browser.validateTextExists(FraudControl.sAssert, Log.giAutomationShortTO);
+
+            } catch (Exception e) {
+                Log.errorHandler("ACHAuthorization_DeleteRule_KeepOtherRule", e);
+            }
         } catch (Exception e) {
             // Only the SAM steps, variable setup and corporate login can reach this catch, because
             // each scenario handles its own exceptions.
             Log.errorHandler("Error occurred in testApprovalLimits.", e);
         }
+    }
+
+    /**
+     * Reads one row of the test data and replaces its rule name with the given one.
+     */
+    private Map<String, String> readRuleRow(String sFileName, String sSheetName, int iRow, String sName) throws Exception {
+        Map<String, String> hmRuleRow = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+        hmRuleRow.put("tfRuleName", sName);
+        return hmRuleRow;
     }
 
    /**
